A scenic recommendation can hold up to three picture addresses, but each one can only be read separately. A screen that wants to show the pictures has to ask for all three, work out which are missing or blank, and keep the order right by itself. If only the second or third is filled in, code that reads just the first finds nothing. Please let callers get all the filled-in pictures of a recommendation in order, and also a single cover picture, which is the first one present. The three existing accessors and the JSON must stay as they are.

The class keeps its pictures in three separate fields, imgUrl, imgUrl2 and imgUrl3, each with a plain getter that returns whatever is stored. Nothing in the class treats them as a group. The header comment says as much: the only logic it names is the natural order by recommondOrder. Any code that wants to show the pictures together therefore has to know that there are exactly three, know their names, and decide for itself what counts as a missing one.

That is awkward because the fields are filled independently. A recommendation may arrive with only one picture, or with a gap in front. Take imgUrl null, imgUrl2 "b.jpg" and imgUrl3 "c.jpg". Today getImgUrl() gives null, and a card built on that getter alone has no picture although two are available. With the new accessors, getImgUrls() gives a list of "b.jpg" and "c.jpg", and getCoverImgUrl() gives "b.jpg".

I could make getImgUrl() itself fall back to the other two fields, which would need no new name. I decide against it, because existing callers get exactly the stored first value now, and a getter that quietly returns another field's content no longer matches its setter. Replacing the three fields with one list is also out: they carry @Expose, so their names are probably the ones the server sends, and a different shape would break parsing. Computing the list on demand leaves the fields alone. Gson works from fields and not from getters, so the two extra accessors put nothing into the JSON.

What counts as missing needs a clear rule. Null is the obvious case, but servers often send an empty string for a picture that was never uploaded, and an image loader can do no more with that than with null. I treat null, the empty string and whitespace alone as missing. With imgUrl "a.jpg", imgUrl2 " " and imgUrl3 null, the present getters return those three values unchanged and the caller must sort them out; the new list holds just "a.jpg", which is also the cover. An address that passes the check is added as stored, without trimming, so it always equals what its own getter returns. If two fields hold the same address it appears twice, since I have no ground for calling that a mistake.

For a recommendation with no pictures at all, the list is empty and never null, so callers can loop over it straight away. The cover is null in that case, which matches how the single getters already report an absent value. The list is built anew on each call, so a caller that sorts or trims it cannot disturb the recommendation, and a later setImgUrl2 shows up the next time the list is asked for. With at most three entries the cost is negligible, and I see no reason to store the result.

The cover deliberately looks only at the recommendation's own three fields. An adapter already takes the picture of the first detail item when there are details, and that choice belongs to the screen; mixing it in here would blur where a picture comes from.

Two comments have to follow. The header may no longer claim that ordering is the only logic, and the second and third picture fields deserve a short remark that a blank value is skipped in the list. There is also a point about Java serialization: the class is Serializable, and if it declares no serialVersionUID, as I believe, extra public methods alter the computed one. Objects of this kind are probably only handed between screens of one running app, where that is harmless, but it still has to be checked that none are written to disk and read after an update.

A test should pin down the order with all three set, the gap in front, the blank in the middle, and the case with nothing set, where the list is empty and the cover is null. It should also change a returned list and confirm that the next call is unaffected, and check that getImgUrl() still returns null when only the later fields are filled.

@@ -1,14 +1,15 @@
 /*
  * Represents one recommendation block for a scenic area: title, content, note, a type held as
- * text, three image URL fields and a list of detail items. Every field carries @Expose. The only
- * logic is the natural order, ascending by recommondOrder. The detail list is kept exactly as set,
- * and nothing here sorts or filters it.
+ * text, three image URL fields and a list of detail items. Every field carries @Expose. The logic
+ * here is the natural order, ascending by recommondOrder, and the gathering of the image URLs that
+ * are filled in. The detail list is kept exactly as set, and nothing here sorts or filters it.
  */
 package com.soltelor.hiroad.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,9 @@
 	@Expose
 	private String imgUrl;//景区推荐图片
 	@Expose
-	private String imgUrl2;
+	private String imgUrl2;//第二张图片，为空时getImgUrls()会跳过
 	@Expose
-	private String imgUrl3;
+	private String imgUrl3;//第三张图片，为空时getImgUrls()会跳过
 	@Expose
 	private String recommondContent;//景区推荐内容
 	@Expose
@@ -62,6 +63,37 @@
 	public String getImgUrl3() {
 		return imgUrl3;
 	}
+	/**
+	 * Collects the image URLs that are filled in, in the order imgUrl, imgUrl2, imgUrl3. A null or
+	 * blank one is skipped, the others come back as stored. The list is a new one on every call,
+	 * never null, and changing it leaves this object as it is.
+	 */
+	public List<String> getImgUrls() {
+		List<String> imgUrls = new ArrayList<String>(3);
+		addIfFilled(imgUrls, imgUrl);
+		addIfFilled(imgUrls, imgUrl2);
+		addIfFilled(imgUrls, imgUrl3);
+		return imgUrls;
+	}
+	
+	/**
+	 * Returns the first image URL that is filled in, or null when all three are missing. The
+	 * images of the detail items are not looked at.
+	 */
+	public String getCoverImgUrl() {
+		List<String> imgUrls = getImgUrls();
+		return imgUrls.isEmpty()?null:imgUrls.get(0);
+	}
+	
+	/**
+	 * Adds the url unless it is null, empty or only whitespace.
+	 */
+	private static void addIfFilled(List<String> imgUrls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			imgUrls.add(url);
+		}
+	}
+	
 	public String getRecommondContent() {
 		return recommondContent;
 	}
